The mall login prompt disappears by itself after three seconds, but nothing on it says so. Users who are still reading which account to log in with see it vanish without warning. The prompt should tell them how many seconds remain before it closes, and that number should go down while it is up. The wording it has now and the total display time should stay as they are.

Today `mallDialog` writes the detail text once, and a background thread then sleeps for 3000 ms and dismisses the dialog if it is still showing. The three seconds exist only as the argument of that sleep. The text explains which account to use and says nothing about closing, so the end of the wait comes as a surprise. The thread already holds the timing, so the information is there and only has to reach the screen.

I want a last line in the detail text that gives the remaining seconds. The number appears in two places, the text first set and the wait itself, so one constant, `SHOW_SECONDS`, should drive both; otherwise the text could promise a time the thread does not keep. The single sleep becomes one-second steps. After each step but the last, the thread works out the new text and hands it to `tvDetail.post`, since a view should only be changed on the thread that owns it. A `CountDownTimer` would also work, but it would replace the existing thread and its closing logic for no gain here. Keeping the thread leaves the final `isShowing` check and the dismiss as they are.

Take the name 商城. At present the detail reads 您在浏览商城网页 and so on up to 账号登录。 and stays that way until the dialog closes at about 3000 ms. With the new lines the same sentence comes first, followed by a new line with 3秒后自动关闭. After about one second it reads 2秒后自动关闭, after about two it reads 1秒后自动关闭, and at about three the dialog is dismissed. The loop runs for 2 and 1 only, so zero is never displayed.

The tempting shortcut is to let the thread return as soon as a step finds the dialog not showing. I avoid that. The thread probably starts close to the moment the dialog is shown, and if the main thread were slow, an early return after one second could leave the prompt with nothing to close it. So a step that finds the dialog not showing only skips its text update, and the thread still reaches the closing check after the full wait. If the dialog has been closed early, the thread just sleeps on to the end, as it does now. An interrupt in any step still leaves the `try` in the same way as one during the single sleep.

The parameters of `mallDialog` do not change, so the web page activity that calls it with a thumbnail taken from its bundle needs no adjustment. The prompt does become one line taller. The window is laid out with `WRAP_CONTENT`, which should absorb that, but it still has to be checked that the layout sets no line limit on the detail view. A test should pin down the text at the start, after one second and after two, that the original sentence stays in front each time, and that the dialog is still up before the third second ends and gone after it.

@@ -20,7 +20,14 @@
 
 public class MallDialog {
     private static MallDialog intance = null;
+    // How long the prompt stays up before it closes by itself, in seconds.
+    private static final int SHOW_SECONDS = 3;
     private Dialog dialog = null;
+
+    // Last line of the detail text: the seconds left until the prompt closes by itself.
+    private static String closeHint(int seconds) {
+        return "\n" + seconds + "秒后自动关闭";
+    }
 
     public static MallDialog getIntance() {
         synchronized (MallDialog.class) {
@@ -47,10 +54,11 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RoundedImageView img = dialog.findViewById(R.id.img_dialog_mall);
         TextView tvName = dialog.findViewById(R.id.tv_dialog_mall_name);
-        TextView tvDetail = dialog.findViewById(R.id.tv_dialog_mall_detail);
+        final TextView tvDetail = dialog.findViewById(R.id.tv_dialog_mall_detail);
         GlideUtil.getIntance().loaderCornersImg(context, img, thumb);
         tvName.setText("需要您登录" + name + "账号");
-        tvDetail.setText("您在浏览" + name + "网页，如果您需要下单或\n查看账户信息，请使用您的" + name + "账号登录。");
+        final String detail = "您在浏览" + name + "网页，如果您需要下单或\n查看账户信息，请使用您的" + name + "账号登录。";
+        tvDetail.setText(detail + closeHint(SHOW_SECONDS));
         // Captures this particular dialog so the timer closes it even if a later call has replaced
         // the dialog field.
         final Dialog shown = dialog;
@@ -58,9 +66,23 @@
             @Override
             public void run() {
                 try {
-                    // After the 3 s wait, it dismisses only if the dialog is still showing, so a
+                    for (int left = SHOW_SECONDS - 1; left > 0; left--) {
+                        Thread.sleep(1000);//线程暂停1秒
+                        // Only the text update is skipped when the dialog is not showing; the
+                        // thread always goes on to the closing check below.
+                        if (shown.isShowing()) {
+                            final String text = detail + closeHint(left);
+                            tvDetail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvDetail.setText(text);
+                                }
+                            });
+                        }
+                    }
+                    Thread.sleep(1000);//最后1秒
+                    // After the whole wait, it dismisses only if the dialog is still showing, so a
                     // dialog already closed by disDialog is left alone.
-                    Thread.sleep(3000);//线程暂停3秒
                     if (shown.isShowing()) {
                         try {
                             shown.dismiss();
